The entry-methods screen wires its fifteen charts in two separate blocks: one looks up the fifteen views, and another loads a drawable into each. Which drawable belongs to which view can only be found by lining the two lists up, and from the ninth chart on the names no longer follow the view numbers. The loads also run on the application context, so they are not tied to the screen and keep going after it is closed or rotated. Each chart should be declared with its own image in one place, and its loading should follow this screen's lifecycle.

Today onCreate does the chart work in two passes. First it assigns entryImage1 through entryImage15 from findViewById with R.id.chartImage1 through R.id.chartImage15. Then, after a comment, it issues fifteen Glide.with(getApplicationContext()).load(...).into(...) calls. The first eight pairs are regular: view n takes entry5_n. After that the pairing breaks. Views 9 and 10 take entry6_1 and entry6_2, views 11 to 14 take entry_11 to entry_14, and view 15 takes entry_like. The comment has to spell this out because the two lists are nineteen lines apart, and anyone adding a sixteenth chart or swapping an image has to edit both blocks and keep them in step.

The second problem is the context handed to Glide. The existing comment already says it: with the application context, loads are not cancelled with this activity. Glide ties a request manager to whatever it is given. For the application, that manager lives as long as the process, so it never pauses loads when the screen stops and never clears them when it is destroyed. A rotation or a quick back press leaves fifteen decodes of fairly large chart bitmaps running into PhotoViews that belong to a dead window, while the recreated activity starts fifteen more.

I want one line per chart that names both the view id and the drawable, and I want that line to give back the PhotoView so the public fields keep their values. A small private helper does this. It takes a view id and a drawable id, finds the PhotoView, starts the load with Glide.with(this), and returns the view. The assignments then read like entryImage9 = bindChart(R.id.chartImage9, R.drawable.entry6_1), and the odd numbering shows on the line itself instead of needing a comment to explain it. Most of the old mapping comment can go. I keep a short note saying the drawable names stop following the view numbers after the eighth chart, so nobody "fixes" them later.

I thought about collapsing everything into two parallel int arrays and a loop. That would make the onCreate body shorter, but the fields entryImage1..15 are public and should still be set. A loop would then need a third array of fields or a switch to assign them. Parallel arrays also bring back the same problem of matching entries up by position, just in a more compact form. A helper that returns the view keeps each field, its id and its drawable together on one line, and that is the point of the change.

Passing this instead of the application context changes one thing on purpose. Glide.with on a FragmentActivity attaches a lifecycle-aware request manager. Loads pause in onStop, resume in onStart and are cleared in onDestroy. Calling it from onCreate after setContentView is fine, since the manager is created there and the activity is not yet destroyed. The FLAG_SECURE line and setContentView stay first, and codeLabel is still found before the charts, so the order of work in onCreate up to the charts is the same.

For example, view chartImage9 today gets entry6_1 from the ninth Glide line, which sits well away from the line that assigns entryImage9. After the change it gets entry6_1 on the same line that assigns entryImage9, so the result on screen is identical. For chartImage15 the drawable is still entry_like. Whether the activity is opened from Entrymethodpayments.c() without the extra or from handleResponse with it, the label text is still built from "Code: " and the extra exactly as before, so a missing extra still reads "Code: null". That behaviour is not part of this task.

The edge case to keep in mind is a chart id that is missing from the layout. Before, findViewById would return null and Glide's into would throw in the second block. Now it throws inside the helper before the later fields are assigned, so the failure is the same, just reported from one place. The header comment about fifteen charts loaded through Glide in a fixed order still holds. Charts are still bound from 1 to 15 in that order.

A test should open the activity and check that each of the fifteen fields is non-null and that each PhotoView ends up with the drawable the old code gave it, with 9, 10, 11 and 15 checked explicitly, since those are the irregular ones. It should also check that finishing the activity before the loads complete leaves no request still running against its views, which is the lifecycle behaviour this rewrite is meant to give.

@@ -26,44 +26,35 @@
         setContentView(R.layout.entrymethods);
 
         codeLabel = findViewById(R.id.code_label);
-        entryImage1 = findViewById(R.id.chartImage1);
-        entryImage2 = findViewById(R.id.chartImage2);
-        entryImage3 = findViewById(R.id.chartImage3);
-        entryImage4 = findViewById(R.id.chartImage4);
-        entryImage5 = findViewById(R.id.chartImage5);
-        entryImage6 = findViewById(R.id.chartImage6);
-        entryImage7 = findViewById(R.id.chartImage7);
-        entryImage8 = findViewById(R.id.chartImage8);
-        entryImage9 = findViewById(R.id.chartImage9);
-        entryImage10 = findViewById(R.id.chartImage10);
-        entryImage11 = findViewById(R.id.chartImage11);
-        entryImage12= findViewById(R.id.chartImage12);
-        entryImage13= findViewById(R.id.chartImage13);
-        entryImage14= findViewById(R.id.chartImage14);
-        entryImage15= findViewById(R.id.chartImage15);
-
-        // Drawable names stop matching view numbers after the eighth. Views 9 and 10 take entry6_1
-        // and entry6_2, views 11 to 14 take entry_11 to entry_14, and view 15 takes entry_like.
-        // With the application context, loads are not cancelled with this activity.
-        Glide.with(getApplicationContext()).load(R.drawable.entry5_1).into(entryImage1);
-        Glide.with(getApplicationContext()).load(R.drawable.entry5_2).into(entryImage2);
-        Glide.with(getApplicationContext()).load(R.drawable.entry5_3).into(entryImage3);
-        Glide.with(getApplicationContext()).load(R.drawable.entry5_4).into(entryImage4);
-        Glide.with(getApplicationContext()).load(R.drawable.entry5_5).into(entryImage5);
-        Glide.with(getApplicationContext()).load(R.drawable.entry5_6).into(entryImage6);
-        Glide.with(getApplicationContext()).load(R.drawable.entry5_7).into(entryImage7);
-        Glide.with(getApplicationContext()).load(R.drawable.entry5_8).into(entryImage8);
-        Glide.with(getApplicationContext()).load(R.drawable.entry6_1).into(entryImage9);
-        Glide.with(getApplicationContext()).load(R.drawable.entry6_2).into(entryImage10);
-        Glide.with(getApplicationContext()).load(R.drawable.entry_11).into(entryImage11);
-        Glide.with(getApplicationContext()).load(R.drawable.entry_12).into(entryImage12);
-        Glide.with(getApplicationContext()).load(R.drawable.entry_13).into(entryImage13);
-        Glide.with(getApplicationContext()).load(R.drawable.entry_14).into(entryImage14);
-        Glide.with(getApplicationContext()).load(R.drawable.entry_like).into(entryImage15);
+        // Each chart view is paired with its drawable here. Drawable names stop matching
+        // view numbers after the eighth, so keep the pairs as they are.
+        entryImage1 = bindChart(R.id.chartImage1, R.drawable.entry5_1);
+        entryImage2 = bindChart(R.id.chartImage2, R.drawable.entry5_2);
+        entryImage3 = bindChart(R.id.chartImage3, R.drawable.entry5_3);
+        entryImage4 = bindChart(R.id.chartImage4, R.drawable.entry5_4);
+        entryImage5 = bindChart(R.id.chartImage5, R.drawable.entry5_5);
+        entryImage6 = bindChart(R.id.chartImage6, R.drawable.entry5_6);
+        entryImage7 = bindChart(R.id.chartImage7, R.drawable.entry5_7);
+        entryImage8 = bindChart(R.id.chartImage8, R.drawable.entry5_8);
+        entryImage9 = bindChart(R.id.chartImage9, R.drawable.entry6_1);
+        entryImage10 = bindChart(R.id.chartImage10, R.drawable.entry6_2);
+        entryImage11 = bindChart(R.id.chartImage11, R.drawable.entry_11);
+        entryImage12 = bindChart(R.id.chartImage12, R.drawable.entry_12);
+        entryImage13 = bindChart(R.id.chartImage13, R.drawable.entry_13);
+        entryImage14 = bindChart(R.id.chartImage14, R.drawable.entry_14);
+        entryImage15 = bindChart(R.id.chartImage15, R.drawable.entry_like);
         // String concatenation turns a missing extra into the text "Code: null".
         // Entrymethodpayments.c() opens this screen without the extra, while its handleResponse
         // passes one.
         codeLabel.setText("Code: "+getIntent().getStringExtra("Code"));
 
     }
+
+    // Finds a chart view and loads its drawable with this activity, so the load pauses when the
+    // screen stops and is cleared when it is destroyed.
+    private PhotoView bindChart(int viewId, int drawableId) {
+        PhotoView chart = findViewById(viewId);
+        Glide.with(this).load(drawableId).into(chart);
+        return chart;
+    }
 }
